On the appointments screen the three tabs only show their fixed titles, so a user cannot tell how many upcoming, cancelled or past appointments they have without opening each tab in turn. Every response already contains all three lists, so the information is there but hidden behind the tab switch. Each tab title should carry the number of appointments in its list, in parentheses after the original title. The numbers should follow every reload, whether it comes from resuming the screen or from the refresh button. A title should never pile up old counts.

Today `parseCitas` clears `citasProximas`, `citasCanceladas` and `citasCompletadas`, fills them from the `programadas`, `canceladas` and `pasadas` arrays in one try block, and then calls `cargarCitas`. That method picks a single list from the selected tab position and hands it to a new `CitasAdapter`. The other two lists are filled but not shown anywhere until the user taps their tab. The tab titles themselves are never touched by the code, so they stay whatever the layout gives them.

The counts are cheap to produce because each list is complete after every parse. The natural moment to show them is at the end of `parseCitas`, right before `cargarCitas`. That is the only point where all three lists change. `onTabSelected` only redraws from lists that are already parsed, so the counts cannot go stale when the user switches tabs and need no update there.

The main pitfall is repeated reloads. If I built the new title from `tab.getText()` each time, the second response would turn a title like "X (2)" into "X (2) (3)". So I keep the layout titles in a field, captured in `initViews` right after `tabLayout` is found, and always rebuild from those. `initViews` runs from `onCreateView`, and a fragment instance can get a fresh view again after coming back from the back stack. So I clear the stored titles before capturing them, which also takes care of the reset titles that come with the new view. A tab whose layout text is null is skipped rather than given an invented base title.

The mapping from tab position to list now lives inline in `cargarCitas` as a nested ternary: 0 gives `citasProximas`, 1 gives `citasCanceladas`, anything else gives `citasCompletadas`. The count for each tab has to come from the same mapping, or a title could disagree with what the tab shows. I could duplicate the ternary in the title updater. Instead I move it into one private helper taking a position, and `cargarCitas` calls it with `tabLayout.getSelectedTabPosition()`. The behaviour stays identical, including the case where no tab is selected and the position is -1, which still falls through to `citasCompletadas`. The comment that described the mapping moves onto the helper so it stays true.

I considered putting the counts into the empty-state `mensaje` instead. That only ever describes the selected tab, though, so it would not save the user any tab switching. Badges on the tabs are another option, but they depend on a newer Material component than the plain text calls the file already relies on. `Tab.setText` with a `CharSequence` is enough.

For edge cases, the loop stops at whichever is smaller, the tab count or the stored titles, so a layout with an unexpected number of tabs cannot index past the list. `getTabAt` can return null, and such a tab is skipped. If the response is only partly parseable, the swallowed exception leaves the later lists empty. Those tabs then show a count of 0, which matches what the tab would display. When a request fails, `onFailureRequest` never reaches `parseCitas`, so the titles keep the counts from the last good response. Before the first response arrives, the titles are the plain layout titles.

As an example, suppose a response has two entries in `programadas`, none in `canceladas` and five in `pasadas`, and tab titles A, B and C. Under the present lines the tabs read A, B and C, and only tab 0's list of two is shown. Under the new lines they read "A (2)", "B (0)" and "C (5)", and tab 0 still shows the same two appointments. If the refresh button then yields one, one and five, the titles become "A (1)", "B (1)" and "C (5)", not "A (2) (1)".

A test should load a fake response with distinct sizes for the three arrays and check each tab's text against its base title plus the count in parentheses. It should run a second response through `parseCitas` to show the count is replaced rather than appended. It should also check that the selected tab still shows the list that the position mapping gives.

@@ -57,6 +57,12 @@
     private ArrayList<Cita> citasCanceladas = new ArrayList<Cita>();
     private ArrayList<Cita> citasCompletadas = new ArrayList<Cita>();
 
+    /**
+     * Titles each tab has in the layout, kept so the counts can be appended to them without
+     * repeating a previous count.
+     */
+    private ArrayList<CharSequence> titulosTabs = new ArrayList<CharSequence>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
     public void initViews(View view) {
         requester = new CitatRequester(this, getContext());
         tabLayout = view.findViewById(R.id.tabBar);
+        // Keeps the layout titles so every response can rewrite them with fresh counts.
+        titulosTabs.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titulosTabs.add(tabLayout.getTabAt(i).getText());
+        }
         mensaje = view.findViewById(R.id.mensaje);
         // Registered before any load, so the select() in loadCitas triggers cargarCitas whenever
         // it actually changes the tab.
@@ -108,14 +119,13 @@
             Cita.parseCitas(response.getJSONObject("response").getJSONArray("pasadas"), citasCompletadas);
         } catch (Exception ex) { }
 
+        actualizarTitulosTabs();
         cargarCitas();
     }
 
     public void cargarCitas() {
-        // Chosen from the tab position: 0 gives citasProximas, 1 gives citasCanceladas, and
-        // anything else, including -1 when no tab is selected, gives citasCompletadas.
-        ArrayList<Cita> citasSeleccionadas = tabLayout.getSelectedTabPosition() == 0 ? citasProximas :
-                tabLayout.getSelectedTabPosition() == 1 ? citasCanceladas : citasCompletadas;
+        // Chosen from the selected tab position through getCitasDeTab.
+        ArrayList<Cita> citasSeleccionadas = getCitasDeTab(tabLayout.getSelectedTabPosition());
         // Each call builds a new adapter that wraps the chosen list itself, not a copy.
         adapter = new CitasAdapter(getContext(), citasSeleccionadas);
         recyclerView.setAdapter(adapter);
@@ -125,6 +135,30 @@
             mensaje.setVisibility(View.VISIBLE);
         } else {
             mensaje.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list shown by the tab at the given position: 0 gives citasProximas, 1 gives
+     * citasCanceladas, and anything else, including -1 when no tab is selected, gives
+     * citasCompletadas.
+     */
+    private ArrayList<Cita> getCitasDeTab(int position) {
+        return position == 0 ? citasProximas : position == 1 ? citasCanceladas : citasCompletadas;
+    }
+
+    /**
+     * Appends to each tab's layout title the number of appointments in its list, in parentheses.
+     * Tabs whose layout title is missing are left untouched.
+     */
+    private void actualizarTitulosTabs() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < titulosTabs.size(); i++) {
+            CharSequence titulo = titulosTabs.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (titulo == null || tab == null) {
+                continue;
+            }
+            tab.setText(titulo + " (" + getCitasDeTab(i).size() + ")");
         }
     }
 
